correctTime in MInteractionBean corrupts the start time in two cases. If no start has been set, the -1 "unset" marker is shifted, for example to -301, and is then reported as if it were a real timestamp. If the method is called more than once, each correction is taken off again, so the start keeps drifting back.

The start should only ever be offset once from the value that was last set. A repeated call should replace the earlier correction, not add to it, and an unset start should still read -1. The report depends on st being either unset or one properly corrected time.

The bean keeps its start in startTimeMilli, which begins at -1L. The field comment treats that as meaning no setter has run yet. correctTime(isEnable, correctTime) does one thing when isEnable is true: it runs this.startTimeMilli -= correctTime. It does not check whether a start exists. It also keeps no record of what it has already done, so every call subtracts again from whatever value is currently stored.

That causes two separate failures, and both reach the output. toString writes startTimeMilli under the "st" key, and getEffectiveTime returns the same field.

The first failure is the unset start. Suppose a bean never had setStartTimeMilli called and correctTime(true, 300) runs. The start becomes -301. Nothing downstream can now tell this record apart from one with a real, if odd, negative time. The -1 marker is only useful while it stays -1, and the present code wipes it out the first time a correction is enabled.

The second failure is repeated correction. Take a start of 10000. One call to correctTime(true, 300) gives 9700, which the existing comment uses as its example. A second identical call gives 9400, and a third gives 9100. Each record is probably corrected on its way into a report, and a record that is prepared twice, for example re-queued or retried, would drift a little further back each time. This is probably the more harmful case, because the result looks like a perfectly ordinary timestamp.

The root cause is that startTimeMilli plays two roles. It holds the value the caller set, and it also holds the already-corrected value, with nothing recording which one it is right now. The fix is to let the bean remember what it has done. I am adding two private fields. appliedCorrectionMilli holds the offset currently taken off the start, and startTimeSet says whether a real start has been given. With these, correctTime can rebuild the start as it was set, by adding back the applied offset, and then subtract the new offset once. A repeated call with the same offset is a no-op. A call with a different offset replaces the earlier one instead of stacking on it.

I considered simpler options. Clamping the start so it never goes below zero would hide the -301 case. It would not help double correction at all, though, and it would turn an unset record into a start of 0, which is worse than -1. I also considered a plain "already corrected" boolean that makes later calls do nothing. That would fix stacking, but a later call with a newer, better offset would then be silently ignored. Replacing the offset keeps the method meaningful on every call while still never applying two offsets at once.

For the unset check I use a flag rather than testing startTimeMilli against -1 directly. A legitimate correction could land the start exactly on -1, for example a set start of 299 corrected by 300. A sentinel comparison would then wrongly treat the record as unset, and a later correction would stop working. The flag is decided only in setStartTimeMilli, from the value the caller passes. Passing -1 explicitly still means unset, which matches how the field comment already treats that value.

setStartTimeMilli must reset the bookkeeping. A new start has had nothing taken off it, so appliedCorrectionMilli returns to 0. Without that reset, the next correctTime would add back an offset that was never applied to this value, and the start would jump forward by the old correction. This is the one behavioural change to the setter: it now also clears the correction state. It still stores exactly the value it is given, so the start set by InteractionManager is stored and read back as before.

correctTime itself now returns early when isEnable is false, as before, and also when no start has been set. Otherwise it computes the originally set start as startTimeMilli plus appliedCorrectionMilli. It stores that value minus correctTime, and records correctTime as the applied offset. I keep the duration untouched, for the reason the comment already gives: it is a span. Negative offsets behave as they do today, moving the start forward. An offset of 0 after an earlier 300 now restores the set value of 10000 instead of leaving 9700. That is consistent with "replace, don't stack".

Worked through with the new lines: a start of 10000 corrected by 300 gives 9700, corrected by 300 again still gives 9700, and corrected by 500 gives 9500, where today's code would give 9400 after the first two calls and then 8900. A bean with no start, corrected by 300, stays at -1 where it would have become -301. With isEnable false, nothing moves in either version.

getStartTimeMilli and getEffectiveTime keep returning startTimeMilli, which is the corrected value once correctTime has run. I am deliberately not changing that. ThreadProcessor reads getStartTimeMilli to compute a duration as now minus start, and its result must stay the same. I am only documenting on both getters that they report the corrected start. toString keeps the same keys, the same order and the same field, so the report format does not change. Only the value in "st" stops being wrong in the two cases above.

The class header and the correctTime comment both describe correction as simply moving the start back. That is now incomplete, so I am updating both to say that the offset is measured from the start as set, that repeated calls replace it, and that an unset start is left alone. The field comment also gains a note on the two new private fields.

A test should pin down these cases. Correcting 10000 by 300 twice yields 9700. Correcting by 300 and then by 500 yields 9500. Correcting an unset bean yields -1. Correcting with isEnable false changes nothing. Setting a new start after a correction and correcting again applies only the new offset: set 10000, correct by 300, set 20000, correct by 300, expect 19700. The 299-corrected-by-300 case should be covered too: a second correction must still apply, and the start must not be mistaken for unset. Finally, toString's "st" entry should match getEffectiveTime in each of these cases.

@@ -4,7 +4,9 @@
  * the interactive_infos property. The eventType string drives classification, because
  * getCollectType and getLogMark both branch on the same four values: thread, json, image and db.
  * Adding a type therefore means updating both methods. Callers fill the bean through setters, may
- * shift the start with correctTime, and then call toString.
+ * shift the start with correctTime, and then call toString. A correction is always measured from
+ * the start as it was last set, so calling correctTime again replaces the offset rather than
+ * stacking it, and a start that was never set keeps its -1 marker.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -12,10 +14,20 @@
     public static final String jsonPropName = "interactive_infos";
     /**
      * Both timestamps stay at -1 until a setter runs; the start is also the value getEffectiveTime
-     * reports.
+     * reports, after any correction.
      */
     private long startTimeMilli = -1L;
     private long durationTimeMilli = -1L;
+    /**
+     * Offset correctTime has currently taken off startTimeMilli, so the start as set can be
+     * rebuilt and a second correction does not stack on the first. Back to 0 on every new start.
+     */
+    private long appliedCorrectionMilli = 0L;
+    /**
+     * Whether a real start was given. Kept apart from the -1 marker because a corrected start may
+     * itself land on -1.
+     */
+    private boolean startTimeSet = false;
     private boolean threadType = false;
     private long threadID = 0L;
     private String threadName = "";
@@ -32,11 +44,17 @@
     /**
      * Only the start moves back by correctTime when isEnable is true, because the duration is a
      * span. For example, a start of 10000 with correctTime 300 becomes 9700.
+     * The offset is taken from the start as it was set, not from the current value: calling again
+     * with 300 keeps 9700, and calling with 500 gives 9500 rather than 9200. A start that was
+     * never set stays at -1, so the report can still tell it apart from a real time.
      */
     public void correctTime(boolean isEnable, long correctTime) {
-        if (isEnable) {
-            this.startTimeMilli -= correctTime;
+        if (!isEnable || !this.startTimeSet) {
+            return;
         }
+        long setStartTimeMilli = this.startTimeMilli + this.appliedCorrectionMilli;
+        this.startTimeMilli = setStartTimeMilli - correctTime;
+        this.appliedCorrectionMilli = correctTime;
     }
 
     public String getClassName() {
@@ -64,6 +82,9 @@
         return this.durationTimeMilli;
     }
 
+    /**
+     * The start as reported, with the latest correction from correctTime already taken off.
+     */
     public long getEffectiveTime() {
         return this.startTimeMilli;
     }
@@ -96,6 +117,9 @@
         return this.methodName;
     }
 
+    /**
+     * Same value as getEffectiveTime: the start with any correction applied, or -1 if unset.
+     */
     public long getStartTimeMilli() {
         return this.startTimeMilli;
     }
@@ -142,6 +166,9 @@
 
     public void setStartTimeMilli(long startTimeMilli) {
         this.startTimeMilli = startTimeMilli;
+        // A new start has had no correction taken off it yet, and -1 still means unset.
+        this.appliedCorrectionMilli = 0L;
+        this.startTimeSet = startTimeMilli != -1L;
     }
 
     public void setThreadID(long threadID) {
